The app-walk runner says too little when something goes differently than expected. When the walk stops, nothing tells whether the last screen started nothing within the wait, sent an intent with no component, or hit the 20-activity limit. Nothing shows which intent, extras or wait led to each screen. A package with no launcher activity fails with a bare index error. An activity that fails to build gives no step or name. A window that never got a size aborts the whole walk inside the bitmap call. The output should explain each of these cases. A zero-sized window should be reported and skipped so the walk can go on.

The runner starts from the activity named by the start.activity property or from the first launcher match. Each step builds the activity named by the last started intent, waits up to 20 half-second rounds for the next start, saves a PNG of the decor view and moves on. The only output per step is "Started activity n: name" and "Saved file". When the walk ends it just stops. The loop condition `intent != null && n <= 20` has two ways out, plus the break for a component-less intent. From the printed lines alone I cannot tell a splash that never fired its timer from a walk that ran into the limit.

The first gap is the choice of start. `queryIntentActivities(intent, 0).get(0)` throws IndexOutOfBoundsException when the package has no launcher entry, which says nothing about the cause. I want the list held in a local. An empty list should become an IllegalStateException that names the package. The chosen name should be printed together with where it came from: the property, or the launcher query and how many matches it had. That needs imports for List and ResolveInfo. The resulting `intent.setClassName(app, start)` is the same call as before with the same value. The comment above it still holds.

The second gap is the intent itself. The walk follows what the app actually sent, so a wrong screen usually means a wrong action, flags or extras. Printing the intent under each "Started activity" line, plus its extras bundle when there is one, makes that visible. Intent.toString only says "(has extras)", which is why the bundle gets its own line.

Third, building the activity can fail in several ways. Class.forName may not find the class, asSubclass may reject it, or onCreate may throw. Today the stack trace carries no step number. I want to catch Exception and Error around the build, print "Failed to set up activity n: name" with the throwable, and rethrow the same object. The run still fails exactly as before, because a final multi-catch parameter rethrows with its precise types and the method already declares Exception. I prefer this to logging inside the helper or around the whole loop, because only at this point are n and name both in hand.

Fourth, the wait. The loop exits either because something was started or because 20 rounds passed. Keeping a `waited` counter that grows by 500 after each idleFor lets me print "After X ms: started …" or "started nothing". I also want to add ", finishing" when the activity called finish, since a screen that finishes without starting anything explains an early end. The peek does not consume the intent, so the getNextStartedActivity call later still returns it. For a splash whose timer fires after two seconds, the current code prints nothing about timing. The new code prints "After 2000 ms: started Intent { … }" or a nearby multiple of 500. For a screen that never moves on, it prints "After 10000 ms: started nothing".

Fifth, the end of the walk. A local `end` starts as null. The component-less break sets it to "step n sent an intent that names no component". A null next intent sets it to "name started no activity within X ms". If the loop finishes with `end` still null, the only remaining exit is the limit, because intent is not null there. It then gets "the limit of 20 activities was reached; not followed: " plus the intent that was left unfollowed. One "Walk ended: …" line is printed after the loop. At step 20 with no next start, the message is the "started no activity" one, which is the true reason. I extend the comment above the loop to say the reason is printed.

Sixth, the screenshot. Bitmap.createBitmap rejects a width or height of 0, and the existing comment says as much. Today that exception escapes from save and ends the whole walk. That costs every later screen over what is only a missing picture. Reading the width and height once, printing "Not saved file: decor view is WxH (laid out: …)" and returning keeps the walk going while still saying what went wrong. isLaidOut separates "never laid out" from "laid out at zero size". This is the one visible behaviour change, and the task asks for it. I reword the comment so it no longer suggests the exception reaches the caller. The "Saved" line gains the size, which helps spot a screen drawn at an odd size.

I considered an error counter or a summary table at the end. A single reason line plus the per-step lines is enough for a harness read from the console, and it needs no new structure. I also keep System.out rather than bringing in a logger, since the file already prints that way and a run is read from surefire's output.

To check this, I would run the walk with default settings and expect one "Walk ended" line matching the last "After … ms" line. Running with start.activity set to a class that does not exist should print the "Failed to set up activity 1" line before the ClassNotFoundException. A package without a launcher entry should fail with the package named. Those three messages are what a check of the output would pin down.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,44 +52,84 @@
         String start = System.getProperty("start.activity");
         // The start.activity property wins; otherwise the first activity matching the launcher
         // intent for this package is started.
-        intent.setClassName(app, start != null ? start
-                : app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        if (start != null) {
+            System.out.println("Start activity from start.activity: " + start);
+        } else {
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No launcher activity found for package " + app.getPackageName());
+            }
+            start = launchers.get(0).activityInfo.name;
+            System.out.println("Start activity from launcher intent (" + launchers.size() + " found): " + start);
+        }
+        intent.setClassName(app, start);
         File dir = new File("target/screens");
         dir.mkdirs();
         // The walk ends when an activity starts nothing, when an intent names no component, or
-        // after 20 activities, so a screen loop cannot run forever.
+        // after 20 activities, so a screen loop cannot run forever. The reason it ended is printed.
+        String end = null;
         for (int n = 1; intent != null && n <= 20; n++) {
             if (intent.getComponent() == null) {
                 System.out.println("Sent intent: " + intent);
+                end = "step " + n + " sent an intent that names no component";
                 break;
             }
             String name = intent.getComponent().getClassName();
             System.out.println("Started activity " + n + ": " + name);
+            System.out.println("  with " + intent);
+            if (intent.getExtras() != null) {
+                System.out.println("  extras: " + intent.getExtras());
+            }
             // setup() takes the activity through create, start, resume and a visible window, so it
             // is laid out before the screenshot.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            } catch (Exception | Error e) {
+                System.out.println("Failed to set up activity " + n + ": " + name + " (" + e + ")");
+                throw e;
+            }
             // The splash counts on a java.util.Timer, in real time: let up to 10 s pass, running the main looper.
+            long waited = 0;
             for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(500);
                 // Sleeping lets the real clock advance for the timer, and idleFor runs any
                 // main-thread work posted for that span.
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+                waited += 500;
             }
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            System.out.println("  After " + waited + " ms: " + (next == null ? "started nothing" : "started " + next)
+                    + (activity.isFinishing() ? ", finishing" : ""));
             // Files are numbered by step and named by the activity's simple class name, such as
             // 1-SplashActivity.png.
             save(activity.getWindow().getDecorView(), new File(dir, n + "-" + name.substring(name.lastIndexOf('.') + 1) + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                end = name + " started no activity within " + waited + " ms";
+            }
         }
+        if (end == null) {
+            end = "the limit of 20 activities was reached; not followed: " + intent;
+        }
+        System.out.println("Walk ended: " + end);
     }
 
     private static void save(View root, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap rejects a width or
-        // height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // height of 0, so a view that was never laid out is reported and no file is written.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("Not saved " + file + ": decor view is " + width + "x" + height
+                    + " (laid out: " + root.isLaidOut() + ")");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file);
+        System.out.println("Saved " + file + " (" + width + "x" + height + ")");
     }
 }
